The listener that throws away frames acquired by mistake is awkward. It holds the acquired frame only as a generic closeable, so closing it seems to raise checked exceptions. That forces an outer catch-all and a private helper that rethrows any throwable unchecked. It also logs a "Discarding ImageProxy ... null" line when the reader has no image. The discard path should be rewritten to work with the frame type directly, without the rethrow trick, and should log only when a frame was actually discarded.

Today onImageAvailable calls imageReader.acquireLatestImage() and binds the result in a try-with-resources as a plain AutoCloseable. AutoCloseable.close() declares Exception, so the compiler sees a checked exception that the inner catch of IllegalStateException does not cover. To get around that, the whole block is wrapped in a second try that catches Throwable and passes it to sneakyThrow, a generic helper that casts the throwable to a type variable and throws it so nothing has to be declared. The real cause is only the declared type of the resource. The reader hands back an ImageProxy, and ImageProxy.close() declares no checked exception.

So I want to declare the resource as ImageProxy. Then the try-with-resources compiles with only the IllegalStateException catch, the outer Throwable catch has nothing left to do, and sneakyThrow is no longer called from anywhere. It is private and this was its only use, so it goes too, along with its comment. The one new thing the file needs is the import of androidx.camera.core.ImageProxy, placed beside the other androidx.camera.core imports. I could keep AutoCloseable and declare the exception some other way, but the listener interface's method cannot declare checked exceptions, so that would need the same wrapping again. Using the concrete type removes the problem instead of hiding it.

Runtime behaviour for a real frame stays the same. Any unchecked exception that close() might throw propagated before, because sneakyThrow rethrew it unchanged, and it still propagates now. An IllegalStateException, from the acquire or from close, is still caught and logged as "Failed to acquire latest image." with the exception attached. A checked exception cannot come out of ImageProxy.close(), so the outer branch could never have seen one.

The one change a caller could notice is the empty case. acquireLatestImage is nullable, and try-with-resources quietly skips closing a null resource. The log line still runs, though, so today an empty reader yields the debug message "Discarding ImageProxy which was inadvertently acquired: null", which reports a discard that never happened. I'll guard the Log.d with a null check so that message only appears for a frame that really gets closed. Nothing else is logged differently. The error message and its tag "ImageCapture" stay as they are.

With a frame present, for example an ImageProxy whose toString is "ImageProxy@1a2b", both versions log "Discarding ImageProxy which was inadvertently acquired: ImageProxy@1a2b" and then close the frame. When the reader returns null, the current lines log the same prefix followed by "null". The new lines log nothing and close nothing. When the acquire throws IllegalStateException, both log the error and return normally.

onSurfaceRequested and onFailure stay as they are. The analyzer registers this class only as an OnFailureListener, and that path is untouched. A test should feed a stub ImageReaderProxy that returns a mock ImageProxy and check that close() is called exactly once. It should also check that a null return produces no debug log and no exception, and that a reader whose acquire throws IllegalStateException is handled without the exception escaping the listener.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.Surface;
 
+import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
 import androidx.camera.core.SurfaceRequest;
 import androidx.camera.core.impl.ImageReaderProxy;
@@ -31,14 +32,13 @@
 
     @Override // androidx.camera.core.impl.ImageReaderProxy.OnImageAvailableListener
     public void onImageAvailable(ImageReaderProxy imageReader) {
-        try {
-            try (AutoCloseable imageProxy = imageReader.acquireLatestImage()) {
+        // ImageProxy.close() declares no checked exception, so no rethrow wrapper is needed.
+        try (ImageProxy imageProxy = imageReader.acquireLatestImage()) {
+            if (imageProxy != null) {
                 Log.d("ImageCapture", "Discarding ImageProxy which was inadvertently acquired: " + imageProxy);
-            } catch (IllegalStateException e11) {
-                Log.e("ImageCapture", "Failed to acquire latest image.", e11);
             }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        } catch (IllegalStateException e11) {
+            Log.e("ImageCapture", "Failed to acquire latest image.", e11);
         }
     }
 
@@ -48,9 +48,4 @@
         // A failed scan is only logged; the frame is still closed by ImageProxyCloser.
         Timber.Forest.e(exception.toString(), new Object[0]);
     }
-
-    // Rethrows checked exceptions from close() without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
